The tests for unique power ownership repeat themselves in ways that hide what each check is about. The id 29 is typed as a bare number in nearly every ownership check, next to an unrelated 7. The owner command is spelled out in full three times, although only the permissions matter, and the report wording appears twice. Please tidy this up so that each check shows just what sets it apart, and so that a change to the id, the command or the report wording touches one place. Every existing check must stay, equally strict and in the same order.

The ownership test passes the literal 29 to eight calls, spread over available, claim, move, owns and owner, and the command test passes it once more to claim. Between them sit two checks on id 7, which exist precisely because 7 is a different sort of power. With both ids as plain digits, a reader has to remember from the class comment which one is the owned power, and a mistyped digit in one call would look as ordinary as the right one.

The command test has a similar trouble. It calls TestGame.run three times with the same dispatcher, the same command text and a source built from the same player. The only thing that varies is whether the source carries ALL_PERMISSIONS or NO_PERMISSIONS, and that argument sits at the far end of a long line. The two report checks also each repeat the prefix "Power Manipulation owner: ", so rewording the message means finding both. None of this is wrong today; the cost is in reading and in keeping the copies in step.

For the id I want a named constant in the test class, called POWER_MANIPULATION after the name the class comment already gives the power. I keep it here rather than reach for something in the production code, because a test that states the expected id itself would still notice if the production id moved. The 7 stays a literal: it stands for any other power, its assertion message says so, and a name would suggest it is special.

For the command I prefer a local function from a PermissionSet to the result of the run. A private static method is the obvious alternative, but it would either need the dispatcher handed in, with its type spelled out where the test now says var, or it would have to call TestGame.commands() on each use. The second would give three dispatcher requests where there is one now, which is probably harmless but is a difference I have no reason to introduce. A lambda captures commands and op, neither of which is reassigned, so the single dispatcher is kept, and a source is still built for each run. Its result type is Object, which is all assertNull and assertNotNull need. The only extra import is Function from the standard library.

The report check is different: it needs nothing but the inbox and the expected owner, so a small static helper suits it. The owner argument is an Object because one caller passes the word Unassigned and the other passes a UUID, and string concatenation treats both as it does now. The assertions on the run itself stay in the test body. Folding them into the helper would hide the contrast between the accepted and the refused runs, which is the point of that test.

Taking two cases through by value: before any claim, the present check expects "Power Manipulation owner: Unassigned" as the last inbox message, and the helper given "Unassigned" builds the same text. After op claims 29, the present check joins the prefix with op.getUUID(), and the helper does so with the same value. For the refusal, the function applied to NO_PERMISSIONS passes the same command text and player as today, and the result must still be non-null. In the ownership test, claim(second, POWER_MANIPULATION) passes 29 exactly as before, since the constant is a plain int.

Order matters here because the checks share state: the first claim has to precede the refused ones, and each report has to be read after its own run. I therefore leave every assertion where it stands and let the function be invoked at the point of each check rather than computed ahead. The existing comment about null meaning that the command ran remains true, as it describes run, which the function simply returns from. No new case is needed, since what the tests pin down is unchanged; what has to hold is that they pass or fail for the same reasons as now.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fenvilia.TestGame;
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +24,9 @@
 
 /** Power Manipulation (id 29) has one owner per world; /powerManipulation admin owner reports it. */
 class UniquePowerTest {
+    /** Id of Power Manipulation, the owned power in these tests. */
+    private static final int POWER_MANIPULATION = 29;
+
     @Test
     void oneOwnerPerWorldWhoAloneCanPassItOn() {
         MinecraftServer server = TestGame.server();
@@ -30,20 +34,20 @@
         ServerPlayer second = TestGame.player(server, "Second", new ArrayList<>());
         // The power is free before any claim; after First claims it, neither player can claim it
         // again, and that includes First.
-        assertTrue(UniquePowerData.available(second, 29));
-        assertTrue(UniquePowerData.claim(first, 29));
-        assertFalse(UniquePowerData.claim(second, 29));
-        assertFalse(UniquePowerData.claim(first, 29));
+        assertTrue(UniquePowerData.available(second, POWER_MANIPULATION));
+        assertTrue(UniquePowerData.claim(first, POWER_MANIPULATION));
+        assertFalse(UniquePowerData.claim(second, POWER_MANIPULATION));
+        assertFalse(UniquePowerData.claim(first, POWER_MANIPULATION));
         // Id 7 can't be claimed, yet it stays available, so only id 29 is tracked.
         assertFalse(UniquePowerData.claim(first, 7), "other powers are not owned");
         assertTrue(UniquePowerData.available(second, 7));
         // A move started by a player who doesn't own the power fails.
-        assertFalse(UniquePowerData.move(second, first, 29));
-        assertTrue(UniquePowerData.move(first, second, 29));
-        assertTrue(UniquePowerData.owns(second, 29));
+        assertFalse(UniquePowerData.move(second, first, POWER_MANIPULATION));
+        assertTrue(UniquePowerData.move(first, second, POWER_MANIPULATION));
+        assertTrue(UniquePowerData.owns(second, POWER_MANIPULATION));
         // The owner read through the End level is the new owner, so the record is not tied to one
         // dimension.
-        assertEquals(second.getUUID(), UniquePowerData.owner(server.getLevel(Level.END), 29).orElseThrow());
+        assertEquals(second.getUUID(), UniquePowerData.owner(server.getLevel(Level.END), POWER_MANIPULATION).orElseThrow());
     }
 
     @Test
@@ -52,14 +56,22 @@
         List<String> inbox = new ArrayList<>();
         ServerPlayer op = TestGame.player(server, "Op", inbox);
         var commands = TestGame.commands();
+        // The runs below differ only in the permissions the player has.
+        Function<PermissionSet, Object> askOwner = permissions ->
+                TestGame.run(commands, "powerManipulation admin owner", TestGame.source(op, permissions));
         // run gives null when the command runs and a non-null value when it is refused, as the
         // last check without permissions shows.
-        assertNull(TestGame.run(commands, "powerManipulation admin owner", TestGame.source(op, PermissionSet.ALL_PERMISSIONS)));
+        assertNull(askOwner.apply(PermissionSet.ALL_PERMISSIONS));
         // The report is the last message sent to the operator's inbox.
-        assertEquals("Power Manipulation owner: Unassigned", inbox.getLast());
-        UniquePowerData.claim(op, 29);
-        assertNull(TestGame.run(commands, "powerManipulation admin owner", TestGame.source(op, PermissionSet.ALL_PERMISSIONS)));
-        assertEquals("Power Manipulation owner: " + op.getUUID(), inbox.getLast());
-        assertNotNull(TestGame.run(commands, "powerManipulation admin owner", TestGame.source(op, PermissionSet.NO_PERMISSIONS)));
+        assertLastReport("Unassigned", inbox);
+        UniquePowerData.claim(op, POWER_MANIPULATION);
+        assertNull(askOwner.apply(PermissionSet.ALL_PERMISSIONS));
+        assertLastReport(op.getUUID(), inbox);
+        assertNotNull(askOwner.apply(PermissionSet.NO_PERMISSIONS));
+    }
+
+    /** Checks that the last message in the inbox reports the given owner. */
+    private static void assertLastReport(Object owner, List<String> inbox) {
+        assertEquals("Power Manipulation owner: " + owner, inbox.getLast());
     }
 }
